The builder's default range is only half useful. It can be set only from numeric indices, so a caller who wants to colour or resize a word inside the text has to work out where that word sits first. And only color() and size() read it: bold and strikethrough always need an explicit start and end. I want to be able to point the default range at a piece of the source text, optionally ignoring case. I also want bold and strikethrough to follow the default range the way color and size already do, so a whole styled word is one short chain.

Today the builder keeps two int fields, defaultStart and defaultEnd. They are filled only by setDefaultRange(int, int), and only color(int) and size(int) read them, by passing them on to colorRange and sizeRange. The numeric setter checks nothing. A bad pair only fails later, when setSpan throws an IndexOutOfBoundsException. Both fields start at 0, so calling color() or size() before any range is set attaches a span over the empty range 0..0.

The builder already knows how to find text. spanText and clickableSpans both search this.text with StringsKt.indexOf(this.text, target, 0, false). A miss gives -1, which they turn into the empty range 0..0. A hit gives the range from the result to the result plus the target's length. That logic is tied to attaching one CharacterStyle the caller passes in, though. It cannot feed the default range, so color and size cannot use it. The adapter that builds "${item.representativeWork} hot" is the kind of caller that wants to style the trailing word. Right now it has to compute indices itself, probably from lengths, and those indices drift as soon as the text changes.

The second gap is that bold(int, int) and strikethrough(int, int) have no default-range form. A caller who sets a range and wants it coloured and bold still has to repeat the start and end for bold. That defeats the point of a default.

I plan two overloads of setDefaultRange that take a target string. The one-argument form matches case-sensitively, like spanText does. The two-argument form takes a boolean ignoreCase and passes it straight to StringsKt.indexOf, which the file already calls with that exact signature. The one-argument form just delegates with false. The two-argument form does the lookup, maps -1 to 0..0, and otherwise sets start to the result and end to the result plus target.length(). It then hands the pair to the existing setDefaultRange(int, int), so there is one place that actually writes the fields.

Then I add bold() and strikethrough() with no arguments. They return this.bold(this.defaultStart, this.defaultEnd) and this.strikethrough(this.defaultStart, this.defaultEnd), in the same shape as color() and size(). The existing two-int methods stay exactly as they are.

I considered making spanText accept the default range, or adding a "style every occurrence" helper. Both are wrong here. A single span object can only be attached once, because setSpan with the same object moves it. The real need is to reuse one range across several built-in styles, and routing the substring lookup into the default range does exactly that. Every default-range setter profits without new per-style variants. I also considered throwing when the target is missing. But spanText and clickableSpans both fall back to 0..0, and that fallback is the existing behaviour before any range is set. Keeping the same fallback means a missing word in a translated string leaves the text unstyled instead of crashing the screen.

Example with the present lines: text "Song hot", a caller wants "hot" coloured. It must call setDefaultRange(5, 8).color(c), and 5 and 8 must come from somewhere. With the new lines, setDefaultRange("hot") finds index 5, sets end to 5 + 3 = 8, and .color(c).bold() puts both spans on 5..8. With setDefaultRange("Hot") the case-sensitive lookup misses, and color attaches over 0..0, so nothing visible changes. setDefaultRange("Hot", true) matches at 5 and gives 5..8 again. The case-insensitive match compares character by character, so the match is exactly as long as the target and target.length() is still the right end offset.

Edge cases. An empty target makes indexOf return 0, which gives 0..0, the same as a miss, and that is harmless. A target that appears more than once resolves to its first occurrence, just as spanText does. I will say "first occurrence" in the javadoc so nobody expects otherwise. The lookup always runs against this.text, the original string. The spannable is built from that same text, so offsets line up. Because the string overloads end in setDefaultRange(int, int), a later numeric call still overrides them, and the reverse also holds.

A few comments would become false, so they need rewording. The javadoc on defaultStart says the range is used by color and size only. The comment on defaultEnd says size() or color() before setDefaultRange attach an empty span. The javadoc of setDefaultRange(int, int) mentions only color and size calls. Its inline note says a bad range fails when size() or color() calls setSpan. All four now have to name bold and strikethrough too. The string overloads can produce only valid ranges or 0..0, so their comment can say they never set an out-of-range pair.

Compatibility. The new methods are overloads with distinct parameter lists: a String and an optional boolean next to two ints, and no arguments next to two ints. Kotlin callers that pass ints to setDefaultRange, bold or strikethrough resolve exactly as before. The constructor callers in the login, deeplink and verification screens only build from a string and later attach spans, so nothing they do changes. No field, constant or existing signature is renamed, and SPAN_FLAGS stays the flag every setter passes.

Tests should cover these cases. setDefaultRange("hot") on "Song hot" followed by color() yields one ForegroundColorSpan with getSpanStart 5 and getSpanEnd 8. A missing target yields spans at 0..0 without throwing. ignoreCase true finds a mixed-case word that the default form misses. bold() and strikethrough() with no arguments land on the same range as a preceding color(). A numeric setDefaultRange after a string one takes precedence. And calling bold() before any range is set attaches over 0..0, matching how color() and size() behave today.

@@ -46,11 +46,14 @@
     /** The mutable SpannableString being built. */
     @NotNull
     public final SpannableString spannable;
-    /** Default range used by [color] and [size] when no explicit range is given. */
+    /**
+     * Default range used by [color], [size], [bold] and [strikethrough] when no explicit range is
+     * given.
+     */
     public int defaultStart;
     /**
-     * Both start at 0, so size() or color() called before setDefaultRange attach a span over the
-     * empty range 0..0.
+     * Both start at 0, so size(), color(), bold() or strikethrough() called before setDefaultRange
+     * attach a span over the empty range 0..0.
      */
     public int defaultEnd;
 
@@ -68,15 +71,47 @@
     }
 
     /**
-     * Sets the default start and end indices for subsequent [color] and [size] calls.
+     * Sets the default start and end indices for subsequent [color], [size], [bold] and
+     * [strikethrough] calls.
      */
     @NotNull
     public final SpanBuilder setDefaultRange(int start, int end) {
-        // Values are not checked here. A range outside the text only fails later, when size() or
-        // color() calls setSpan.
+        // Values are not checked here. A range outside the text only fails later, when size(),
+        // color(), bold() or strikethrough() calls setSpan.
         this.defaultStart = start;
         this.defaultEnd = end;
         return this;
+    }
+
+    /**
+     * Sets the default range to the first occurrence of [target] in the source text, matched
+     * case-sensitively. An empty range 0..0 is used when it is not found.
+     */
+    @NotNull
+    public final SpanBuilder setDefaultRange(@NotNull String target) {
+        return this.setDefaultRange(target, false);
+    }
+
+    /**
+     * Sets the default range to the first occurrence of [target] in the source text. An empty
+     * range 0..0 is used when it is not found.
+     *
+     * @param ignoreCase whether letter case is ignored when searching for [target]
+     */
+    @NotNull
+    public final SpanBuilder setDefaultRange(@NotNull String target, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Same lookup as spanText, so this never sets a range outside the text: a missing target
+        // gives 0..0, otherwise the range is the result plus target's length.
+        int start = StringsKt.indexOf(this.text, target, 0, ignoreCase);
+        int end;
+        if (start == -1) {
+            start = 0;
+            end = 0;
+        } else {
+            end = target.length() + start;
+        }
+        return this.setDefaultRange(start, end);
     }
 
     /**
@@ -127,12 +162,28 @@
     }
 
     /**
+     * Applies bold styling to the default range.
+     */
+    @NotNull
+    public final SpanBuilder bold() {
+        return this.bold(this.defaultStart, this.defaultEnd);
+    }
+
+    /**
      * Applies bold styling to a text range.
      */
     @NotNull
     public final SpanBuilder bold(int start, int end) {
         this.spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_FLAGS);
         return this;
+    }
+
+    /**
+     * Applies strikethrough styling to the default range.
+     */
+    @NotNull
+    public final SpanBuilder strikethrough() {
+        return this.strikethrough(this.defaultStart, this.defaultEnd);
     }
 
     /**
